The warning text widget always draws black text on a white background with a black frame. The colors are fixed in code, so a screen that needs a red frame or a tinted fill (a stronger alert, or a dark theme) cannot get one from the model the way it already gets sizes and text. I want the text, fill and frame colors to be settable through the model keys textColor, backgroundColor and borderColor. Each should accept either a packed ARGB integer or a color string such as "#FF0000". If a value is missing or unreadable, the widget should keep today's black-on-white look.

Right now onCreateView calls textView.setTextColor(Color.BLACK) unconditionally. The global layout listener builds a GradientDrawable with shape.setColor(Color.WHITE) and shape.setStroke((int) borderWidth, Color.BLACK). The class comment at the top describes exactly that: a black text view, a white fill and a black stroke. Every input the widget takes from the model is a size or the warning text. Nothing in the model can change how the widget looks apart from its dimensions and its text. If onPropertySet receives a key like borderColor, it falls through every branch and is silently dropped.

The feature is small and belongs to this widget's own job, which is drawing a framed warning. The stroke width is already derived dynamically from the text paint. Only the colors are hard-wired, so making them model-driven fits the existing pattern of reading integer properties from the model and storing them in fields.

I plan to add three int fields next to the size fields: textColor, fillColor and strokeColor. They default to Color.BLACK, Color.WHITE and Color.BLACK, so a model that never mentions colors renders exactly as today. onDestroyView already resets width, height, warningText and borderWidth. It should put the three colors back to those defaults too, so a reused instance does not carry colors into a fresh view.

The model value type is the main design question. The sizes are cast straight to Integer, and a wrong type throws. For sizes that is tolerable because the caller controls them as numbers. Colors, though, are very commonly written as strings like "#RRGGBB" in the kind of scripting layer that feeds this model, and forcing callers to compute packed ARGB integers would be unfriendly. So I will write one private helper, toColor(Object value, int fallback). An Integer is returned as it stands. A non-empty String is trimmed and passed to Color.parseColor, which is already available through the imported Color class. Anything else, including null, gives the fallback.

Color.parseColor throws IllegalArgumentException for an unknown name or a bad length. For non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both. An empty string would reach charAt(0) and throw StringIndexOutOfBoundsException instead. That is why the helper checks the trimmed length before parsing rather than widening the catch.

Why a fallback instead of throwing like the sizes do? In onCreateView, one throw aborts the rest of setup through the outer catch. It would leave a view without its text, its child, or its layout listener, and a bad color string is not worth losing the whole widget. In onPropertySet there is no catch at all, so a throw would propagate to the platform. Using the current field value as the fallback means an unreadable color simply leaves the previous color in place. I log the rejected value in the same "Inside customTextView ->" style as the rest of the file.

In onCreateView, I read the three colors right where the text color is set now, replacing the fixed Color.BLACK with textColor. The reads use the fields as fallbacks. That honours a color that arrived through onPropertySet before the view was created, and otherwise gives the defaults. The background needs no change at that point, because the listener builds the drawable later. The listener itself changes only in which colors it hands to GradientDrawable: fillColor for setColor and strokeColor for setStroke. The stroke width calculation, a seventh of the "W" width rounded, stays untouched.

onPropertySet gets three new branches, for textColor, backgroundColor and borderColor. Like the existing branches, they only record the value in a field and touch no view. Its doc comment currently says a value of the wrong type throws on the cast. That stays true for the sizes and warningText but not for colors, so I will reword it to say that an unreadable color leaves the stored color unchanged. I will also add colors to the list of things that reach the screen only through setHeightWidth.

setHeightWidth is the path that actually pushes model changes to the views; the other class's code calls it on the instance after construction. It currently re-reads the four sizes and keeps the old value for any null. I will add the three color reads in the same place with the same keep-old semantics, which toColor gives through the fallback. Inside the UI-thread runnable, I will call textView.setTextColor(textColor) next to setText. The background does not need a separate rebuild there. The runnable always calls textView.setLayoutParams, which requests a layout, and the never-removed global layout listener should then run again and redraw the drawable with the current fillColor and strokeColor. Reusing that path also keeps the stroke width and colors computed together in one place instead of duplicating the drawable code. The doc comment of setHeightWidth needs to mention colors as well.

Take a model with borderColor set to the string "#FF0000" and nothing else about color. Today the key is ignored. onCreateView sets black text, and the listener draws a white fill with a black stroke. For a "W" 24 px wide, that stroke is 3 px. After the change, toColor parses "#FF0000" to 0xFFFF0000. The text remains black, the fill remains white, and the listener draws a 3 px red stroke.

A second case is a model with textColor as the Integer -16776961, which is Color.BLUE, and backgroundColor as the string "nope". The integer is used directly, so the text turns blue. "nope" makes parseColor throw IllegalArgumentException, which is caught and logged, so fillColor stays Color.WHITE. Today the same model gives black text on white, and neither value has any effect.

Other edge cases are worth checking. A value with surrounding spaces, like " #00FF00 ", is accepted because of the trim. An eight-digit "#80FF0000" gives a half-transparent red, which GradientDrawable handles. Setting a color via onPropertySet after the view exists does not repaint until setHeightWidth runs, matching how sizes and text already behave. A Long or Double from the model is not an Integer or String, so it falls back rather than throwing a ClassCastException.

The header comment of the class must change too. It says "black text view" and "a white fill with a black stroke", which would be false once colors are configurable. I will describe the defaults and name the three keys.

A test should pin down several behaviours. With no color keys, the text color and drawable colors are black, white and black. Integer and "#RRGGBB" forms are both honoured. An unparsable or empty string keeps the previous color without throwing from onPropertySet. onDestroyView restores the defaults. After setHeightWidth with a new borderColor in the model, the next layout pass produces a drawable stroked in that color. The borderWidth returned by onPropertyGet must be unchanged by any of this.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal, centered LinearLayout holding one auto-sizing black text view, sizes both
+ * Builds a horizontal, centered LinearLayout holding one auto-sizing text view, sizes both
  * from integer model properties, and shows the model's warningText. After each layout pass, a
  * listener measures the rendered width of "W" in the current text paint. It then redraws the
- * layout's background as a white fill with a black stroke one seventh of that width, so the frame
- * follows the auto-sized text. onPropertySet only records values in fields, while setHeightWidth
- * re-reads the sizes from the model and pushes sizes and text to the views on the UI thread.
+ * layout's background as a filled shape with a stroke one seventh of that width, so the frame
+ * follows the auto-sized text. The text, fill and stroke colors come from the model keys
+ * textColor, backgroundColor and borderColor and default to black text, a white fill and a black
+ * stroke. onPropertySet only records values in fields, while setHeightWidth re-reads the sizes
+ * and colors from the model and pushes sizes, colors and text to the views on the UI thread.
  * onPropertyGet exposes the last computed stroke width.
  */
 package com.dorberio.customWidget.customTextView;
@@ -48,6 +50,12 @@
 	 * and is the value onPropertyGet returns.
 	 */
 	float borderWidth;
+	/**
+	 * Colors for the text, the background fill and the frame stroke, taken from the model keys
+	 * textColor, backgroundColor and borderColor; they default to black text, a white fill and a
+	 * black stroke and return to those defaults in onDestroyView.
+	 */
+	int textColor = Color.BLACK, fillColor = Color.WHITE, strokeColor = Color.BLACK;
 	private static String TAG = "StandardLib";
 	
 	/**
@@ -82,7 +90,12 @@
 			}
 
 			textView.setLayoutParams(layoutParams);
-			textView.setTextColor(Color.BLACK);
+			// Colors missing from the model, or given in a form toColor cannot read, keep the
+			// current values, which are black text on white with a black stroke unless set earlier.
+			textColor = toColor(getPropertyFromModel("textColor"), textColor);
+			fillColor = toColor(getPropertyFromModel("backgroundColor"), fillColor);
+			strokeColor = toColor(getPropertyFromModel("borderColor"), strokeColor);
+			textView.setTextColor(textColor);
 			Object widthParam = getPropertyFromModel("width");
 			Object heightParam = getPropertyFromModel("height");
 			Object warningTextParam = getPropertyFromModel("warningText");
@@ -141,8 +154,8 @@
 						try {
 							Log.d(TAG, "addOnGlobalLayoutListener ->bounds.width()::" + bounds.width() + "->borderWidth::" + borderWidth);
 							final GradientDrawable shape = new GradientDrawable();
-							shape.setColor(Color.WHITE);
-							shape.setStroke((int) borderWidth, Color.BLACK);
+							shape.setColor(fillColor);
+							shape.setStroke((int) borderWidth, strokeColor);
 							// setBackground exists only from API 16; older devices use
 							// setBackgroundDrawable.
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -175,6 +188,9 @@
 		this.linearLayout = null;
 		this.warningText = null;
 		this.borderWidth = 0;
+		this.textColor = Color.BLACK;
+		this.fillColor = Color.WHITE;
+		this.strokeColor = Color.BLACK;
 	}
 	
 	/**
@@ -197,10 +213,11 @@
 	}
 	
 	/**
-	 * Stores a changed model value in its field without touching the views; new sizes and text
-	 * reach the screen only through setHeightWidth. Unlisted keys, including
-	 * calculateBorderCallback, change nothing. A null key throws on equals, and a value of the
-	 * wrong type throws on the cast, with no catch.
+	 * Stores a changed model value in its field without touching the views; new sizes, text and
+	 * colors reach the screen only through setHeightWidth. Unlisted keys, including
+	 * calculateBorderCallback, change nothing. A null key throws on equals, and a size or
+	 * warningText value of the wrong type throws on the cast, with no catch; a color value that
+	 * cannot be read leaves the stored color unchanged.
 	 */
 	@Override
 	public void onPropertySet(View customView, Object dataRefId, Object newValue) {
@@ -217,6 +234,12 @@
 			layoutWidth = (Integer) newValue;
 		} else if (dataRefId.equals("layoutHeight")) {
 			layoutHeight = (Integer) newValue;
+		} else if (dataRefId.equals("textColor")) {
+			textColor = toColor(newValue, textColor);
+		} else if (dataRefId.equals("backgroundColor")) {
+			fillColor = toColor(newValue, fillColor);
+		} else if (dataRefId.equals("borderColor")) {
+			strokeColor = toColor(newValue, strokeColor);
 		}
 	}
 	
@@ -234,8 +257,32 @@
 	}
 	
 	/**
-	 * Copies each size the model currently holds into its field, keeping the old value for any
-	 * that are null, then posts the view update to the UI thread. warningText is not re-read, so
+	 * Converts a model color value to a packed ARGB int. An Integer is used as it stands, a
+	 * non-empty String is trimmed and parsed with Color.parseColor ("#RRGGBB", "#AARRGGBB" or a
+	 * color name such as "red"), and null, any other type or an unparsable string gives the
+	 * fallback.
+	 */
+	private int toColor(Object value, int fallback) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String colorText = ((String) value).trim();
+			if (colorText.length() > 0) {
+				try {
+					return Color.parseColor(colorText);
+				} catch (IllegalArgumentException e) {
+					Log.d(TAG, "Inside customTextView ->toColor->Invalid color->" + value);
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Copies each size and color the model currently holds into its field, keeping the old value
+	 * for any that are null (or, for colors, unreadable), then posts the view update to the UI
+	 * thread. warningText is not re-read, so
 	 * the text shown is the one last stored by onCreateView or onPropertySet.
 	 */
 	public void setHeightWidth() {
@@ -256,6 +303,9 @@
 			if (layoutHeightParam != null) {
 				layoutHeight = (Integer) layoutHeightParam;
 			}
+			textColor = toColor(getPropertyFromModel("textColor"), textColor);
+			fillColor = toColor(getPropertyFromModel("backgroundColor"), fillColor);
+			strokeColor = toColor(getPropertyFromModel("borderColor"), strokeColor);
 			Log.d(TAG, "Inside customTextView ->setHeightWidth:::>" + width + "  Height:::>" + height);
 			Log.d(TAG, "Inside customTextView ->layoutWidth" + layoutWidth + "  layoutHeight:::>" + layoutHeight);
 			// runOnUiThread runs the task at once when already on the UI thread and otherwise
@@ -277,6 +327,9 @@
 						textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 						// A warningText never set shows no text.
 						textView.setText(warningText);
+						textView.setTextColor(textColor);
+						// The background picks up fillColor and strokeColor in the layout listener,
+						// which runs again after the layout params above request a new layout.
 					}
 					
 				}
